The photo grid lets users drop chosen photos only one at a time, by tapping each again. GalleryActivity should be able to clear the whole selection at once, with every check mark gone and the layouts panel hidden, so users can start over quickly.

Today the selection lives only in the private `path_selected` list. The only way to shrink it is a tap on an already chosen thumbnail. That tap's listener calls `path_selected.remove(path)`, resets `select` and `check_base` on that one holder, and then calls `show_layouts()`. Nothing outside the adapter can empty the list. So a user who picked seven photos has to tap all seven again to begin anew.

I plan to add a public `clear_selection()` method that GalleryActivity can wire to a button. It empties `path_selected`, calls `notifyDataSetChanged()` and then `show_layouts()`. For a selection of 3 on a 1920 px tall screen, the count drops to 0. `show_layouts` then computes `hidden` as -1920 * 25 / 100 = -480, which lifts `first` off the top and leaves `preview` alone. This is the same path a tap already takes when the count falls below 2, so I reuse it rather than touching `GalleryActivity.params_first` directly.

Clearing the list is not enough on its own. `onBindViewHolder` sets the thumbnail and the click listener, but it never sets `select` or `check_base` from the current selection. After a data change, the rebound rows would keep their old check marks. The same gap already shows when a checked row scrolls off and its holder is reused for another file. So binding must paint the mark from `path_selected.contains(path)`. A chosen path gets `select` VISIBLE and the `semitransparentcheck` background. Any other path gets GONE and `transparent`. These are the same values the tap listener uses. With that in place, `notifyDataSetChanged()` is enough to clear every visible mark. I prefer this to walking the attached holders by hand, because it also fixes the reuse case.

A test should check four things. After choosing 2 photos and calling `clear_selection()`, no bound row shows `select`. The panel margin is back at `-height * 25 / 100`. A later tap starts counting from 1 again. I also check the edge case where `clear_selection()` is called with nothing chosen. It only rebinds rows, which already show no marks, and re-applies the hidden margin, so it is harmless. The tap behaviour and the order of `path_selected` stay as they are.

@@ -95,6 +95,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final String path = folder_path.get(position).toString();
         Glide.with(mContext).load(path).into(holder.thumb);
+        // Paint the mark from the selection itself, so reused rows and rebinds after a clear show
+        // the right state.
+        boolean chosen = path_selected.contains(path);
+        holder.select.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.check_base.setBackgroundColor(mContext.getResources().getColor(chosen ? R.color.semitransparentcheck : R.color.transparent));
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +125,16 @@
         return folder_path.size();
     }
 
+    /**
+     * Drops every chosen photo at once: the grid is rebound without check marks and, with a count
+     * of 0, show_layouts hides the panel.
+     */
+    public void clear_selection() {
+        path_selected.clear();
+        notifyDataSetChanged();
+        show_layouts();
+    }
+
     /** Shows the panel of layouts for the number of chosen photos, or hides it below 2. */
     void show_layouts() {
         int count = path_selected.size();
